The check on group-buy coupons offered after 免单 works from a single order: 10 yuan with coupons of 4 yuan, where up to 3 are offered. That one amount cannot tell "the fewest coupons that cover the order" from other ways of counting that also give 3. Please cover an order only slightly above one coupon (5 yuan, up to 2) and one that coupons cover exactly (20 yuan, up to 5), each also starting from 免单. The 10-yuan case and everything it checks must stay, as a wrong maximum misleads the cashier at checkout.

The test groupBuyCouponsAfterFreePayAreOfferedForTheOrderAmount puts two teas in the cart, opens the confirm screen, taps the free-order type and then the group-buy type, and reads the maximum on the first coupon row. The coupon has a face value of 400 and receipts of 300, and the order is 10 yuan, so the row must end with "最大可用：3张". The intent is sound: the offer has to follow the order's own amount and not the 0 that free order leaves.

The weakness is in the number itself. Ten divided by four is 2.5, and several different rules turn that into 3. Rounding up gives 3, which is the wanted rule. Rounding half up also gives 3, and so does taking the whole part and always adding one. Even dividing by the receipts goes unnoticed, because 1000 over 300 with the fraction dropped is 3 as well. The present assertion passes under any of these, so it pins the source of the amount much better than it pins the count.

Two further amounts separate them. At 5 yuan the quotient is 1.25: rounding up gives 2, while rounding to nearest gives 1, which would leave 1 yuan uncovered. At 20 yuan the quotient is exactly 5: rounding up gives 5, while the whole part plus one gives 6, a coupon the order does not need. The receipts mistake shows up at both ends too, with 1 at 5 yuan and 6 at 20 yuan. With the tea at 500, one tea and four teas produce those orders without any new product data.

What stands in the way is that the fixtures are fixed. twoTeasInTheCart always adds a CartProductModel with a count of 2, and confirmScreen asserts "￥10" before handing the screen back. A test with one tea would fail inside confirmScreen, before it reached the coupon list. Both helpers therefore need to accept the size of the order, while the amount shown on opening must still be checked, since that is what proves the cart holds what the test believes it holds.

I let teasInTheCart take the count and confirmScreen take the yuan, and keep twoTeasInTheCart and the argument-free confirmScreen as short forms for 2 teas and 10 yuan. Changing every caller to pass arguments is the alternative, but other coupon checks in this class probably depend on exactly the 10-yuan order, and the short names say so. Keeping them means those checks need no touch at all, and the 10 is still asserted for them as it is today.

The body of the existing test becomes a shared helper, assertGroupBuyOffer, which takes the teas, the expected yuan and the expected maximum. Copying the body twice would duplicate the pay-type JSON and the cleanup, and the copies could drift apart. I pass the yuan and the maximum as plain numbers instead of computing them from the tea count. If the helper worked out a rounded-up quotient itself, the test would repeat the rule it is meant to check, and a reader could no longer see the expected values in the test.

For two teas the values stay as they are: the call is (2, 10, 3), the screen must show "￥10", and the row must end with "最大可用：3张". For one tea the call is (1, 5, 2). The present fixtures cannot express that order; with the new ones the screen must show "￥5" and the row must end with "最大可用：2张". For four teas the call is (4, 20, 5), giving "￥20" and "最大可用：5张".

I give each amount its own test method and do not loop over them in one. A failure then names the case that broke, and a failure at one amount does not hide the others. It also avoids a subtle trap: the helper reads the latest dialog, and a dialog from an earlier pass could still be showing if the second tap opened nothing. The pay types are parsed afresh in every call, so a count left on a coupon by one case should not reach the next.

The remaining steps of the helper are unchanged for every amount. Free order must still bring the amount to "￥0", and a single tap on the plus must still show "1". I do not step the count up to the maximum and past it, because how the row reacts there is a separate question and I would have to check it first.

The comments need care as well. The one beside the maximum argues from 10 yuan and 8 yuan, which is only true of one case now, so it becomes a statement about the order's amount in general, and the arithmetic moves to the tests that own it. The comments on the cart and on the opening amount mention two teas and 10 yuan and get the same treatment. Production behaviour is not involved. If either new case fails, that points to the coupon count on the screen, and it should be looked at there instead of adjusting the expected numbers.

@@ -361,6 +361,30 @@
      */
     @Test
     public void groupBuyCouponsAfterFreePayAreOfferedForTheOrderAmount() throws Exception {
+        // 2 coupons give only 8 yuan, so the third is needed.
+        assertGroupBuyOffer(2, 10, 3);
+    }
+
+    /**
+     * An order just above one coupon: 5 yuan takes up to 2 coupons of 4 yuan, since the 1 yuan the
+     * first leaves needs another, although it is less than half a coupon.
+     */
+    @Test
+    public void groupBuyCouponsAreOfferedForASmallRestOfTheOrder() throws Exception {
+        assertGroupBuyOffer(1, 5, 2);
+    }
+
+    /** An order that coupons cover exactly: 20 yuan takes up to 5 coupons of 4 yuan, and no sixth. */
+    @Test
+    public void groupBuyCouponsCoveringTheOrderExactlyAreNotExceeded() throws Exception {
+        assertGroupBuyOffer(4, 20, 5);
+    }
+
+    /**
+     * 免单 and then the group-buy pay type, for an order of so many teas that comes to the given
+     * yuan: its 4-yuan coupon is offered at most the given number of times, and can be added.
+     */
+    private static void assertGroupBuyOffer(int teas, int yuan, int most) throws Exception {
         // A free-order type ("03") and a group-buy type ("01") whose one coupon has a face value
         // of 400 and receipts of 300.
         List<PayTypeModel> shopTypes = new Gson().fromJson("[{\"payId\":\"MD\",\"payName\":\"免单\",\"types\":\"03\",\"state\":\"01\"},"
@@ -369,9 +393,9 @@
                 new TypeToken<List<PayTypeModel>>() { }.getType());
         LoginCtrl.getInstance().getUserModel().setPayTypeList(shopTypes);
         DataManager.getInstance().clearPayTypes();
-        ShopCartManager cart = twoTeasInTheCart();
+        ShopCartManager cart = teasInTheCart(teas);
         try {
-            ConfirmOrderActivity screen = confirmScreen();
+            ConfirmOrderActivity screen = confirmScreen(yuan);
             OrderPayTypeListView payTypes = screen.findViewById(R.id.payTypeView);
             // Rows follow the view's own pay-type list, so the position comes from indexOf on it.
             tap(row(payTypes.findViewById(R.id.payTypeRw), payTypes.getTmpPayTypeModels().indexOf(shopTypes.get(0))));
@@ -386,9 +410,9 @@
             ListView coupons = dialog.findViewById(R.id.discountListListView);
             View coupon = coupons.getAdapter().getView(0, null, coupons);
             String max = ((TextView) coupon.findViewById(R.id.discountItemMaxCountTv)).getText().toString();
-            // Offered for the order's 10 yuan, not the 0 left after free order: 3 coupons of 4
-            // yuan are the fewest covering 10 (2 give only 8).
-            assertTrue(max, max.endsWith("最大可用：3张"));
+            // Offered for the order's own amount, not the 0 left after free order: the fewest
+            // coupons of 4 yuan that cover it.
+            assertTrue(max, max.endsWith("最大可用：" + most + "张"));
             tap(coupon.findViewById(R.id.discountItemAddCountTv));
             // One tap on "+" takes one coupon.
             assertEquals("1", ((TextView) coupon.findViewById(R.id.discountItemCountTv)).getText().toString());
@@ -646,24 +670,35 @@
 
     /** Two teas of 5 yuan (10 yuan) in the cart. */
     private static ShopCartManager twoTeasInTheCart() {
+        return teasInTheCart(2);
+    }
+
+    /** So many teas of 5 yuan each in the cart. */
+    private static ShopCartManager teasInTheCart(int count) {
         ShopCartManager cart = ShopCartManager.getInstance();
         ProductModel tea = new ProductModel();
         tea.setGoodsId(10003L);
         // The tea's price comes from the JSON, 500 (5 yuan).
         tea.setJson("{\"discountPrice\":500}");
         tea.refreshUUID(0);
-        // Two teas at 5 yuan make the 10-yuan order the coupon tests work from.
-        cart.addProduct(new CartProductModel(2, tea));
+        // One cart line holds all the teas, so the order comes to 5 yuan times the count.
+        cart.addProduct(new CartProductModel(count, tea));
         return cart;
     }
 
+    /** The confirm screen of the two teas' 10 yuan. */
     private static ConfirmOrderActivity confirmScreen() {
+        return confirmScreen(10);
+    }
+
+    /** The confirm screen of the cart, which must come to the given yuan. */
+    private static ConfirmOrderActivity confirmScreen(int yuan) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConfirmOrderActivity.class);
         // The confirm screen is given an empty remark extra.
         intent.putExtra(BaseConfirmOrderActivity.INTENT_KEY_REMARK, "");
         ConfirmOrderActivity screen = Robolectric.buildActivity(ConfirmOrderActivity.class, intent).setup().get();
-        // Each caller starts from a confirm screen showing the cart's 10 yuan.
-        assertEquals("￥10", ((TextView) screen.findViewById(R.id.realPayAmtTv)).getText().toString());
+        // Each caller starts from a confirm screen showing the cart's whole amount.
+        assertEquals("￥" + yuan, ((TextView) screen.findViewById(R.id.realPayAmtTv)).getText().toString());
         return screen;
     }
 
